When tracing is active, the body of this navigation entry content lambda opens a trace event before it draws the saveable content and closes it afterwards. The two steps check independently whether tracing is in progress. If tracing starts or stops while the content composes, or the content throws, the start and end no longer match. The trace then holds an event that never closes or an end with no start. Every event this body opens should be closed exactly once, and it should never close one it did not open.

In mode 0, when the body is not skipped, the lambda calls ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart with key -52928304. It then computes the flags and calls SaveableStateContent.invoke. After that it asks isTraceInProgress() a second time and calls traceEventEnd only if the answer is true again. The start and the end are tied to two separate readings of a global state, with a whole subtree of composition running between them.

Two things break the pairing. First, the tracing state can change during the call. Take tracing that is off when the body starts and switched on while the saveable content composes: no event is started, but traceEventEnd still runs and closes whatever event happens to be open. If tracing goes the other way, on at the start and off by the end, the event with key -52928304 is started and never ended. Second, if SaveableStateContent.invoke throws, the line after it never runs, so an event that was started stays open even when tracing is still active. Each case leaves the trace unbalanced from this frame outward.

The fix that follows from this is to read the tracing state once, keep the answer in a local, and make the end depend only on that local. The end also has to sit in a finally, so that it runs when the content throws. I considered keeping the second isTraceInProgress() check and only adding try/finally. That would fix the exception case, but a start and end could still disagree when tracing flips mid-call, so the single recorded answer is the important part. I also considered asking the composer whether an event is open, but nothing in this class exposes that. A boolean returned by the code that starts the event is the most direct record.

To keep invoke readable, I move the check and the traceEventStart call into a small private static helper that returns whether it opened an event. The key, the changed value and the label string move with it unchanged. The helper needs nothing from the instance. It sits beside the constructor and is private, so nothing outside the class sees it. The flag derivation, this.$$changed >> 3 & 0x70 | 8, and its worked-example comment move inside the try unchanged. For a stored 0x80 the content still receives 0x18. The skip test on changed & 0xB and the skipToGroupEnd branch are untouched. The mode-other-than-0 path never traces, so it keeps calling SaveableStateContent.invoke with updateChangedFlags(this.$$changed | 1) exactly as before. The class comment says mode 0 wraps the call in trace events. I extend it to say the event is closed even when the content throws or tracing changes mid-call, so that it stays true.

Here are the results for some examples. With tracing on throughout and content that returns normally, the present code makes one start and one end. The new code does the same in the same order, so the normal case is unaffected. With tracing off throughout, neither version touches the trace. With tracing off at entry and on at exit, the present code calls traceEventEnd once with no start, while the new code calls nothing. With tracing on at entry and content that throws, the present code makes one start and no end. The new code makes one start and one end, and the exception still reaches the caller, because the finally neither catches nor replaces it.

One edge case is the exception path when tracing has been switched off in the meantime. The new code still calls traceEventEnd, because it opened an event. I think that is right: the event belongs to this frame and ought to be closed. The tracing backend presumably tolerates an end after tracing is disabled, as the plain on-then-off case will now also require, but that is worth checking.

A test should use a fake tracer that toggles its in-progress state from inside the content lambda. It should assert that the starts and ends for key -52928304 are equal in each of the four on/off combinations. A second test should have the content throw while tracing is on, and assert that the exception surfaces and that exactly one end was recorded.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws navigation entry content through SaveableStateContent,
  * and mode chooses the path. Mode 0 is the body: it skips when allowed and otherwise wraps the
- * call in trace events. Any other mode ignores the flags it is given and calls the content again
+ * call in trace events, closing the event it opened even when the content throws or tracing is
+ * switched on or off while the content runs. Any other mode ignores the flags it is given and calls the content again
  * with the stored flags, OR-ed with 1 and passed through updateChangedFlags.
  */
 package app.player;
@@ -29,6 +30,16 @@
         this.$$changed = changed;
     }
 
+    // Opens the trace event for the body when tracing is in progress and reports whether it did,
+    // so the matching end can be tied to this answer instead of to a second look at the state.
+    private static boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-52928304, changed, -1, "androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:51)");
+        return true;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         if (this.mode != 0) {
@@ -44,15 +55,18 @@
         if ((changed & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-52928304, changed, -1, "androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:51)");
-            }
-            // The flags for the call are derived from the stored ones. For example, 0x80 shifts
-            // right by 3 to 0x10, which the 0x70 mask keeps, and OR 8 then gives 0x18.
-            changed = this.$$changed >> 3 & 0x70 | 8;
-            SaveableStateContent.invoke(this.saveableStateHolder, this.$content, composer, changed);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The end is paired with the start through this one answer, so a change in the
+            // tracing state during the content, or an exception from it, cannot unbalance them.
+            boolean traced = beginTrace(changed);
+            try {
+                // The flags for the call are derived from the stored ones. For example, 0x80 shifts
+                // right by 3 to 0x10, which the 0x70 mask keeps, and OR 8 then gives 0x18.
+                changed = this.$$changed >> 3 & 0x70 | 8;
+                SaveableStateContent.invoke(this.saveableStateHolder, this.$content, composer, changed);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
